The tint on a TintRadioButton's button drawable is unreliable. With a support button tint in place, calling setButtonDrawable with null and then with a real drawable can leave the new drawable untinted, because whether a call applies the tint depends on how many calls came before it. Every drawable set from outside should get the current button tint, whatever was set earlier. Setting the support button tint list or mode should also not make the tint be worked out a second time through setButtonDrawable. Public methods and their signatures stay as they are.

The trouble is in how setButtonDrawable uses the helper's initialized flag. After the superclass stores the drawable, a call that finds the flag false sets it to true and calls applyButtonTint, while a call that finds it true only sets it back to false. So the flag is a toggle, and whether a drawable gets its tint depends on the parity of earlier calls rather than on anything about the drawable itself.

The toggle makes sense only under one assumption: that applyButtonTint always puts the tinted drawable back through setButtonDrawable. In that case the nested call finds the flag true, clears it and ends the round, which prevents endless recursion. I infer that this is the purpose, since applyButtonTint lives in the helper, and its body should be checked. When it has nothing to do, probably because there is no button drawable or no tint, no nested call comes and nothing else in setButtonDrawable clears the flag. The next genuine call from outside is then mistaken for the nested one.

Take a button with a red tint list and the flag at false, and call setButtonDrawable(null) followed by setButtonDrawable(icon). Today the first call sets the flag to true and calls applyButtonTint, which presumably finds no drawable and returns. The second call finds true, sets false and stops, so icon is stored but applyButtonTint never runs for it. With the new lines the first call raises the flag, applies, and lowers it again. The second call finds false and applies the tint, so icon turns red.

The tint setters have the mirror image of the problem. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly without touching the flag. If the flag is false and the helper hands a drawable back, setButtonDrawable takes it for an outside call, sets the flag and applies the tint again, and only the inner handback ends the round. Setting a blue list on a button with a drawable thus probably runs applyButtonTint twice. With the flag raised around the setter's own call, the handback finds true and does nothing further, so it runs once.

The flag should therefore mean one thing: a button tint is being applied right now. I put that in a small private method that raises the flag, calls applyButtonTint, and lowers the flag in a finally block. setButtonDrawable calls it only when the flag is false, and both setters go through it as well. The finally matters because an exception from applyButtonTint would otherwise leave the flag up, and then setButtonDrawable would not tint again until a later tint setter call lowered it, which is worse than the toggle, where a skipped call at least resets it.

A narrower fix would be to clear the flag in setButtonDrawable after applyButtonTint returns. That cures the null case, but the setters would still start a second round, and the rule would be spread over two places. Skipping the tint when the drawable is null would be narrower still and would miss a button with no tint, where the flag can be left up in the same way. I also considered a separate boolean on the view, but the helper already carries this flag and a second one could disagree with it. It does remain to be checked that nothing else reads initialized as a lasting state, since it is now false whenever no tint is being applied.

Callers may notice that applyButtonTint now runs on consecutive setButtonDrawable calls where every other one could be skipped before. When there is no tint this should be harmless. The setters still store the value and mark it as explicitly set before applying, so the order inside them holds.

A test should set a tint list, pass null and then a drawable to setButtonDrawable, and check that the drawable carries the tint. A second should set two drawables before any tint exists, then set a tint, then a third drawable, and expect the third to be tinted. I would also check that initialized is false after each public call returns, including the two tint setters.

@@ -59,6 +59,23 @@
         return helper;
     }
 
+    /**
+     * Applies the button tint with the helper's initialized flag raised for exactly that long. If
+     * applying hands the tinted drawable back through setButtonDrawable, the raised flag stops
+     * that nested call from starting another round. If nothing is handed back, for instance when
+     * there is no drawable to tint, the flag still comes down, so the next drawable set from
+     * outside is tinted.
+     */
+    private void applyGuardedButtonTint(CompoundButtonTintHelper helper) {
+        helper.initialized = true;
+        try {
+            helper.applyButtonTint();
+        } finally {
+            // A flag left raised would make setButtonDrawable skip the tint from then on.
+            helper.initialized = false;
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -178,13 +195,11 @@
         super.setButtonDrawable(drawable);
         CompoundButtonTintHelper helper = this.buttonTintHelper;
         if (helper != null) {
-            // The helper's initialized flag alternates on each call: a call that finds it false
-            // sets it and reapplies the button tint, and the next call only clears it.
-            if (helper.initialized) {
-                helper.initialized = false;
-            } else {
-                helper.initialized = true;
-                helper.applyButtonTint();
+            // The helper's initialized flag is raised only while a button tint is being applied.
+            // A call that finds it raised comes from that work and must not start it again; any
+            // other call brings a new drawable, which needs the current tint.
+            if (!helper.initialized) {
+                this.applyGuardedButtonTint(helper);
             }
         }
 
@@ -241,10 +256,12 @@
         CompoundButtonTintHelper helper = this.buttonTintHelper;
         if (helper != null) {
             // Storing the list also sets hasTintList, which marks it as explicitly set, and then
-            // the tint is applied at once; the mode setter below follows the same order.
+            // the tint is applied at once; the mode setter below follows the same order. Both
+            // apply it under the guard, so a drawable handed back to setButtonDrawable is not
+            // tinted a second time.
             helper.tintList = tintList;
             helper.hasTintList = true;
-            helper.applyButtonTint();
+            this.applyGuardedButtonTint(helper);
         }
 
     }
@@ -254,7 +271,7 @@
         if (helper != null) {
             helper.tintMode = tintMode;
             helper.hasTintMode = true;
-            helper.applyButtonTint();
+            this.applyGuardedButtonTint(helper);
         }
     }
 
